The sliding navigation builder has two fixed inputs. The menu must come from a layout resource, so a menu built or configured in code cannot be used. The wrapped content is always the single child of the activity's android.R.id.content, so the navigation cannot live in one part of the screen, for example inside a fragment's container. I want the builder to accept a ready-made menu view as an alternative to a layout resource, and an explicit host container instead of the activity content area. Existing callers that use neither should behave exactly as they do today.

Today inject always starts from activity.findViewById(android.R.id.content). It checks that this view group has exactly one child and that menuLayoutRes is non-zero, then detaches the child. It creates a SlidingRootNavLayout, inflates the menu from menuLayoutRes with the new layout as parent but not attached, and hands both views to setup. The new layout then goes back into the content parent with MATCH_PARENT params. Both ends of that pipeline are hard-wired. The menu can only be a resource id, and the host can only be the window's content frame.

That has practical costs. An app that assembles its menu in code, say with items that depend on runtime data, has to move it into a layout file or give up on this builder. An app that wants the drawer only inside a sub-area, such as a pane or a fragment container, cannot get it at all. The activity's content frame has one child, the whole inflated screen, so inject always wraps everything. Neither limit comes from SlidingRootNavLayout. The setup call only needs a menu View and a content View, and the final addView works the same for any ViewGroup. The restriction lives entirely in how the builder finds those two views, so the fix belongs here.

For the menu, I add a ready view field next to menuLayoutRes, with a chained setter in the existing with-style. The question is what happens when a caller sets both. I don't want a hidden rule where one source silently wins, so each setter clears the other and the last call decides. withMenuLayout gains one line that nulls the view, and the new setter sets menuLayoutRes to 0. That stays compatible: a caller that only ever uses withMenuLayout sees no difference. The "no menu" check in inject becomes menuLayoutRes == 0 && menuView == null. It throws the same srn_ex_no_menu_view message, so the error text and exception type stay the same. Calling the view setter with null leaves both empty, and inject rejects that exactly as it rejects a missing layout today.

A view handed in from outside needs two things that inflation gives a resource for free. First, it may already have a parent. The comment above removeAllViews notes that a view can have only one parent, so I detach the menu from its current ViewGroup the same way the content is detached. Second, it may have no layout params. Inflating with the layout as parent but not attached is done precisely so the menu gets params. For a bare view I set MATCH_PARENT in both directions, which is what a menu normally wants. If the view already carries params, I leave them alone, so a caller who sized it deliberately keeps that sizing. The resource path keeps the existing inflate call and its comment unchanged, now inside the else branch.

For the host, I add a nullable ViewGroup field and a setter. inject uses that container when it is set and falls back to findViewById(android.R.id.content) otherwise. I use a plain if rather than a conditional expression, so the generic findViewById stays in simple assignment form as it is now. Everything after that keeps working on contentParent unchanged. That covers the single-child check with its srn_ex_bad_content_view message, the removal, and the addView with MATCH_PARENT params. A custom container therefore has the same contract as the content frame: exactly one child at the moment inject runs. If the container is a LinearLayout or another type with its own params class, addView converts the plain params as it already would.

I considered an alternative where the caller passes the content view itself and the builder finds its parent. That would need extra rules for views without a parent and for where to insert the layout among siblings. Asking for the container keeps the existing one-child rule and reuses every check already in inject, so I prefer it.

Some edge cases are worth stating. The saved-state id R.id.srn_root_layout is still set on the layout. With a custom host inside the activity, the framework should still restore the open flag, as long as only one such layout exists in the hierarchy. That is probably the normal case, but two builders in one activity would clash on the id. I leave that for now, since fixing it would change the saved view state that existing apps rely on. If a caller passes a menu view that lies inside the content's own subtree, detaching it changes the content. That is a misuse I do not try to detect.

Two examples. Take new SlidingRootNavBuilder(activity).withMenuLayout(R.layout.menu).withMenuView(v).inject(). Today there is no view setter at all, and with only a layout the menu is inflated from R.layout.menu. Under the new lines menuLayoutRes is 0 and menuView is v, so setup receives v, detached and given MATCH_PARENT params if it had none. Second example: a FrameLayout pane holding one RecyclerView is passed as the root. Today inject would wrap the activity's single top-level child, the whole screen. Now it removes the RecyclerView from the pane, wraps it, and puts the SlidingRootNavLayout into the pane.

The class javadoc and the header comment both say the activity's content view is what gets wrapped, and the header comment says that the menu is inflated. Both become false, so I reword them to name the optional container and the ready-view alternative. The field comment on menuLayoutRes, which says 0 means no menu was given, also needs to mention the view field and the last-call-wins rule.

Tests should pin down the following. The default path still wraps the single child of android.R.id.content, and the current caller that only constructs the builder and chains the existing setters behaves as before. A menu view wins over an earlier layout call, and a layout call made later wins back. A menu view with an existing parent ends up under the new layout only. A view without params gets MATCH_PARENT, while one with params keeps them. A custom root with zero or two children throws the bad-content message. Neither menu source set still throws the no-menu message.

@@ -1,8 +1,9 @@
 /*
- * Collects menu options through chained setters, then inject rebuilds the activity's content area.
- * The single view under android.R.id.content is removed and handed, with the inflated menu, to a
- * new SlidingRootNavLayout, which takes its place and is returned. Settings take effect only when
- * inject runs, so every with-call must come before it.
+ * Collects menu options through chained setters, then inject rebuilds a content area: the
+ * activity's android.R.id.content by default, or a container given to withRootViewGroup. The
+ * single view under that container is removed and handed, with the menu (inflated from a layout
+ * resource or given as a ready view), to a new SlidingRootNavLayout, which takes its place and is
+ * returned. Settings take effect only when inject runs, so every with-call must come before it.
  */
 package com.zentalix.android.slidingrootnav;
 
@@ -17,8 +18,9 @@
 import com.zentalix.android.prodownloader.R;
 
 /**
- * Wraps the activity's content view in a {@link SlidingRootNavLayout} with the menu behind it.
- * Call {@link #inject()} after setContentView.
+ * Wraps the activity's content view, or the single child of a chosen container, in a
+ * {@link SlidingRootNavLayout} with the menu behind it. Call {@link #inject()} after
+ * setContentView, or once the chosen container holds its one child.
  */
 public class SlidingRootNavBuilder {
 
@@ -31,9 +33,15 @@
     private boolean contentClickableWhenMenuOpened = true;
     private Bundle savedState;
     /**
-     * 0 means no menu was given, which inject rejects.
+     * 0 means no layout was given; inject rejects that unless menuView is set. At most one of
+     * menuLayoutRes and menuView is set, the later with-call clearing the other.
      */
     private int menuLayoutRes;
+    private View menuView;
+    /**
+     * Null means the activity's android.R.id.content is used.
+     */
+    private ViewGroup rootViewGroup;
 
     public SlidingRootNavBuilder(Activity activity) {
         this.activity = activity;
@@ -56,15 +64,30 @@
 
     public SlidingRootNavBuilder withMenuLayout(@LayoutRes int layout) {
         menuLayoutRes = layout;
+        menuView = null;
+        return this;
+    }
+
+    public SlidingRootNavBuilder withMenuView(View view) {
+        menuView = view;
+        menuLayoutRes = 0;
+        return this;
+    }
+
+    public SlidingRootNavBuilder withRootViewGroup(ViewGroup root) {
+        rootViewGroup = root;
         return this;
     }
 
     public SlidingRootNav inject() {
-        ViewGroup contentParent = activity.findViewById(android.R.id.content);
+        ViewGroup contentParent = rootViewGroup;
+        if (contentParent == null) {
+            contentParent = activity.findViewById(android.R.id.content);
+        }
         if (contentParent.getChildCount() != 1) {
             throw new IllegalStateException(activity.getString(R.string.srn_ex_bad_content_view));
         }
-        if (menuLayoutRes == 0) {
+        if (menuLayoutRes == 0 && menuView == null) {
             throw new IllegalStateException(activity.getString(R.string.srn_ex_no_menu_view));
         }
         // The content view is detached before being handed to the new layout, since a view can
@@ -75,9 +98,23 @@
         SlidingRootNavLayout layout = new SlidingRootNavLayout(activity);
         // The id lets the framework save and restore the layout's open flag.
         layout.setId(R.id.srn_root_layout);
-        // Inflating with the new layout as parent but without attaching gives the menu that
-        // layout's params without adding it; setup then receives it.
-        View menu = LayoutInflater.from(activity).inflate(menuLayoutRes, layout, false);
+        View menu;
+        if (menuView != null) {
+            menu = menuView;
+            // A ready view may still sit in another hierarchy; like the content it is detached
+            // first. Without params of its own it fills the layout.
+            if (menu.getParent() instanceof ViewGroup) {
+                ((ViewGroup) menu.getParent()).removeView(menu);
+            }
+            if (menu.getLayoutParams() == null) {
+                menu.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+        } else {
+            // Inflating with the new layout as parent but without attaching gives the menu that
+            // layout's params without adding it; setup then receives it.
+            menu = LayoutInflater.from(activity).inflate(menuLayoutRes, layout, false);
+        }
         layout.setup(menu, content, contentClickableWhenMenuOpened);
         // With a saved state the restored view state decides; it arrives after onCreate.
         if (savedState == null && menuOpened) {
